A border can only be a square or a circle today, because there is a single radius shared by both axes. Maps that are wider than they are tall cannot get a fitting border. Borders should accept separate extents along X and Z. A square border would then become a rectangle, and a round border an ellipse. The inside test, the knockback correction, the bounds, copying and moving the center must all respect both extents. Existing single-radius borders must behave exactly as they do now, and so must every caller that passes or reads one radius.

BorderData stores a center, one `int radius` and an optional shape flag. `setRadius` derives everything else from those values: the four bounds `minX`, `maxX`, `minZ` and `maxZ`, the squared radius, and `definiteSquare`, which is r/√2 and serves as a fast inside test. Every derived value uses the same r on both axes, so the X and Z extents can never differ. That limit sits in this class alone. The square test is just a bounds check, and the round test compares `dX² + dZ²` against one `radiusSquared`.

I want two radii, `radiusX` and `radiusZ`, to replace the single one. The square shape then becomes an axis-aligned rectangle with no extra logic, since the bounds check already treats each axis on its own. The round shape becomes an ellipse with half-widths rX and rZ. The fast path carries over cleanly. A point with |dX| < rX/√2 and |dZ| < rZ/√2 has (dX/rX)² + (dZ/rZ)² < ½ + ½ = 1, so it is inside. `definiteSquare` therefore splits into one threshold per axis. For a circle of 100 both thresholds are about 70.71, the same value the field holds today.

For the exact ellipse test I multiply through instead of dividing: dX²·rZ² + dZ²·rX² < rX²·rZ². That form avoids division, and the doubles hold large radii without trouble. Even with radii near the int limit, r⁴ is around 10³⁷, well inside double range. The algebra reduces to the circle test when the radii are equal, but the floating point rounding of the two forms is not identical. A point lying exactly on the rim could in principle flip. So when `radiusX == radiusZ` I keep the present comparison `dX * dX + dZ * dZ < radiusXSquared`, which gives bit-for-bit the answer returned today. The ellipse form runs only when the radii actually differ. The comment about square edges being inclusive and the round test being strict stays true, since both forms use `<`.

The knockback correction needs the same treatment. Today the round branch scales the offset by `(radius - knockback) / dist`, which puts the player on a circle of radius minus knockback along the same ray. For an ellipse I keep the same ray and solve (t·dX/aX)² + (t·dZ/aZ)² = 1 for t, where aX and aZ are each radius minus knockback. That gives t = 1 / √((dX/aX)² + (dZ/aZ)²). With equal radii this comes out as |a|/dist, which differs from today's a/dist when the knockback exceeds the radius and a goes negative. So again the equal-radius case keeps the existing expression unchanged, and the new formula applies only to real ellipses. The `dist == 0` guard stays in front of both paths, and its comment now speaks of divisions in the plural.

The ellipse path has one edge case of its own. If the knockback equals a radius, that target is zero. A player sitting on the other axis then gives 0/0, a NaN that would become a NaN position. If the knockback exceeds a radius, the sign vanishes under squaring and the result is not meaningful. So when either target is zero or negative on a non-circular border, I send the player to the center. That matches what the existing guard already does for the degenerate case. I think that is the only safe spot once the knockback swallows a whole axis.

The square correction branch needs nothing. It clamps each axis against that axis's own bounds, and those bounds now come from the matching radius.

Compatibility drives the shape of the API. The command code calls `new BorderData(centerX, centerZ, radius, false)` and `existing.setRadius(radius)`, and the manager builds borders from config with one radius. Those constructors and `setRadius(int)` keep their signatures. `setRadius` sets both axes to r, so a command that resizes an elliptical border turns it back into a circle or square, as a single-radius command should. The four-argument `setData` delegates to a new five-argument one. I add a five-argument constructor taking both radii, along with setters for each axis and for both together. There is no ambiguity with the existing four-argument constructor, because the argument counts differ and `null` or `false` cannot bind to an `int`.

`getRadius()` is read by the manager's log line and by the dynmap integration. I keep it and make it return the X radius, and I document that it equals the Z radius unless separate radii were given. For every border that can be loaded today it returns exactly what it returns now. The dynmap integration probably draws its marker from that single value, so it will draw a circle for an ellipse. That caller is a later follow-up and not part of this class. The fill task reads the four bounds and the center, so it will already cover the full rectangle.

Two existing methods would silently break the new feature if left alone. `copy()` passes `radius` to the four-argument constructor, which would drop the second radius. `setCenterX` and `setCenterZ` call `setRadius(this.radius)` to rebuild the bounds. With the new fields that call would collapse an ellipse to a circle whenever the center moved. Both now go through the two-radius path, and `copy()` uses the five-argument constructor. The javadoc on the recompute method currently says everything comes from "the current center and r". I reword it to say both radii, and I move it onto the method that now does the work. The overflow comment now says "a radius" instead of "r".

I do not touch the stored format. The manager persists and reloads a single radius through its config object, and that stays as it is. Separate radii are reachable through the class for now, and existing saved borders load unchanged as circles or squares. Extending the config is a separate decision, because saved data depends on that format.

Here is an example with the present lines. A border at center 0,0 with radius 100, round, gives `insideBorder(100, 0, true)` false and `insideBorder(70, 70, true)` true through the fast path. Under the new lines the same border has `radiusX == radiusZ == 100`. The thresholds are both about 70.71 and the exact test is the unchanged circle comparison, so the answers are the same. `getCorrectedPosition(120, 0, true, 3)` still yields (97, 0) through `targetX / dist` = 97 / 120.

Now a case the present code cannot express: center 0,0, rX = 200, rZ = 100, round. The bounds become minX -200, maxX 200, minZ -100, maxZ 100. The point (180, 40) is not inside the fast rectangle, since 180 exceeds about 141.42. The exact test gives 0.81 + 0.16 = 0.97, so the point is inside. The point (180, 50) gives 0.81 + 0.25 = 1.06, so it is outside. With knockback 3 a player at (0, 120) has nX = 0 and nZ = 120/97. The ratio is 97/120 and the player lands at (0, 97). A player at (250, 0) lands at (197, 0). As a square, the same border holds (150, 100) because edges are inclusive and rejects (150, 101).

A test should pin down several behaviours. The equal-radius inside and correction results must match the old values, including a knockback larger than the radius. The ellipse points above must land on the right sides of the rim. The rectangle bounds must hold in the square case. `copy()` must keep both radii. `setCenterX` and `setCenterZ` must keep an ellipse an ellipse. `setRadius` must make both axes equal. On a non-circular border whose knockback equals one radius, a player on the other axis must go to the center rather than to NaN.

@@ -7,7 +7,8 @@
 
     private double centerX;
     private double centerZ;
-    private int radius;
+    private int radiusX;
+    private int radiusZ;
     private Boolean shapeRound; // null = use global default, true = round, false = square
 
     private double maxX;
@@ -15,12 +16,15 @@
     private double maxZ;
     private double minZ;
 
-    private double radiusSquared;
-    /**
-     * Equals r/√2. For r = 100 that is about 70.71, so a point with both offsets below it is
-     * inside without any multiplication.
-     */
-    private double definiteSquare; // Bounding square inscribed within circle
+    private double radiusXSquared;
+    private double radiusZSquared;
+    /**
+     * Equal to radiusX/√2 and radiusZ/√2. For a radius of 100 on both axes that is about 70.71, so
+     * a point with both offsets below these is inside without any multiplication. This also holds
+     * for an ellipse, since (1/√2)² + (1/√2)² = 1.
+     */
+    private double definiteX; // Half-widths of the rectangle inscribed within the ellipse
+    private double definiteZ;
 
     public BorderData(double centerX, double centerZ, int radius) {
         this(centerX, centerZ, radius, null);
@@ -30,39 +34,70 @@
         setData(centerX, centerZ, radius, shapeRound);
     }
 
+    /**
+     * Border with separate half-widths along X and Z. A square border becomes a rectangle and a
+     * round border becomes an ellipse.
+     */
+    public BorderData(double centerX, double centerZ, int radiusX, int radiusZ, Boolean shapeRound) {
+        setData(centerX, centerZ, radiusX, radiusZ, shapeRound);
+    }
+
     public void setData(double centerX, double centerZ, int radius, Boolean shapeRound) {
+        setData(centerX, centerZ, radius, radius, shapeRound);
+    }
+
+    public void setData(double centerX, double centerZ, int radiusX, int radiusZ, Boolean shapeRound) {
         this.centerX = centerX;
         this.centerZ = centerZ;
         this.shapeRound = shapeRound;
-        setRadius(radius);
-    }
-
-    /**
-     * All bounds and squared values come from the current center and r, so any center change must
-     * call this again.
+        setRadii(radiusX, radiusZ);
+    }
+
+    /**
+     * Sets the same radius on both axes, turning an ellipse back into a circle and a rectangle back
+     * into a square.
      */
     public void setRadius(int r) {
-        this.radius = r;
-
-        this.maxX = this.centerX + r;
-        this.minX = this.centerX - r;
-        this.maxZ = this.centerZ + r;
-        this.minZ = this.centerZ - r;
-
-        // Widening to double before multiplying avoids int overflow once r exceeds 46340.
-        this.radiusSquared = (double) r * r;
-        this.definiteSquare = Math.sqrt(0.5 * this.radiusSquared);
+        setRadii(r, r);
+    }
+
+    public void setRadiusX(int rX) {
+        setRadii(rX, this.radiusZ);
+    }
+
+    public void setRadiusZ(int rZ) {
+        setRadii(this.radiusX, rZ);
+    }
+
+    /**
+     * All bounds and squared values come from the current center and both radii, so any center
+     * change must call this again.
+     */
+    public void setRadii(int rX, int rZ) {
+        this.radiusX = rX;
+        this.radiusZ = rZ;
+
+        this.maxX = this.centerX + rX;
+        this.minX = this.centerX - rX;
+        this.maxZ = this.centerZ + rZ;
+        this.minZ = this.centerZ - rZ;
+
+        // Widening to double before multiplying avoids int overflow once a radius exceeds 46340.
+        this.radiusXSquared = (double) rX * rX;
+        this.radiusZSquared = (double) rZ * rZ;
+        this.definiteX = Math.sqrt(0.5 * this.radiusXSquared);
+        this.definiteZ = Math.sqrt(0.5 * this.radiusZSquared);
     }
 
     public BorderData copy() {
-        return new BorderData(centerX, centerZ, radius, shapeRound);
+        return new BorderData(centerX, centerZ, radiusX, radiusZ, shapeRound);
     }
 
     /**
      * Check if a position is inside the border.
      * @param x X position
      * @param z Z position
-     * @param shapeRound true for circular, false for rectangular
+     * @param shapeRound true for circular or elliptical, false for square or rectangular
      * @return true if inside the border
      */
     public boolean insideBorder(double x, double z, boolean shapeRound) {
@@ -79,11 +114,16 @@
         double dX = Math.abs(x - centerX);
         double dZ = Math.abs(z - centerZ);
 
-        if (dX < definiteSquare && dZ < definiteSquare) {
+        if (dX < definiteX && dZ < definiteZ) {
             return true;
         }
 
-        return dX * dX + dZ * dZ < radiusSquared;
+        if (radiusX == radiusZ) {
+            return dX * dX + dZ * dZ < radiusXSquared;
+        }
+
+        // Ellipse test (dX/rX)² + (dZ/rZ)² < 1, multiplied through by rX²·rZ² to avoid dividing.
+        return dX * dX * radiusZSquared + dZ * dZ * radiusXSquared < radiusXSquared * radiusZSquared;
     }
 
     public boolean insideBorder(double x, double z) {
@@ -101,20 +141,36 @@
      * @return Array {correctedX, correctedZ}
      */
     public double[] getCorrectedPosition(double x, double z, boolean shapeRound, double knockback) {
-        // Round: the offset is scaled onto a circle of radius minus knockback. With center 0,0, r
-        // = 100 and knockback 3, a player at (120, 0) lands at (97, 0).
+        // Round: the offset is scaled along its own direction onto an ellipse whose half-widths
+        // are each radius minus knockback. With center 0,0, r = 100 on both axes and knockback 3, a
+        // player at (120, 0) lands at (97, 0).
         if (shapeRound) {
             double dX = x - centerX;
             double dZ = z - centerZ;
             double dist = Math.sqrt(dX * dX + dZ * dZ);
 
-            // Guards the division below by sending the player to the center.
+            // Guards the divisions below by sending the player to the center.
             if (dist == 0) {
                 return new double[] { centerX, centerZ };
             }
 
-            double targetDist = radius - knockback;
-            double ratio = targetDist / dist;
+            double targetX = radiusX - knockback;
+            double targetZ = radiusZ - knockback;
+            double ratio;
+
+            if (radiusX == radiusZ) {
+                ratio = targetX / dist;
+            } else {
+                // Knockback swallows a whole axis of the ellipse, so only the center is safe.
+                if (targetX <= 0 || targetZ <= 0) {
+                    return new double[] { centerX, centerZ };
+                }
+
+                // Solves (t·dX/targetX)² + (t·dZ/targetZ)² = 1 for the scale t.
+                double nX = dX / targetX;
+                double nZ = dZ / targetZ;
+                ratio = 1.0 / Math.sqrt(nX * nX + nZ * nZ);
+            }
 
             return new double[] {
                 centerX + dX * ratio,
@@ -145,7 +201,10 @@
     // Getters
     public double getCenterX() { return centerX; }
     public double getCenterZ() { return centerZ; }
-    public int getRadius() { return radius; }
+    /** Radius along X; equal to the Z radius unless the border was given separate radii. */
+    public int getRadius() { return radiusX; }
+    public int getRadiusX() { return radiusX; }
+    public int getRadiusZ() { return radiusZ; }
     public Boolean getShape() { return shapeRound; }
     public double getMaxX() { return maxX; }
     public double getMinX() { return minX; }
@@ -154,12 +213,12 @@
 
     public void setCenterX(double x) {
         this.centerX = x;
-        setRadius(this.radius);
+        setRadii(this.radiusX, this.radiusZ);
     }
 
     public void setCenterZ(double z) {
         this.centerZ = z;
-        setRadius(this.radius);
+        setRadii(this.radiusX, this.radiusZ);
     }
 
     public void setShape(Boolean shapeRound) {
